The Q&A action menu stays open while pin, unpin, close or delete waits for the server, and nothing stops a second tap meanwhile. A quick double tap sends the same request twice. The second request can then fail and show "operate failed" even though the first one worked. A result that arrives after the user has already cancelled the menu still tries to close it a second time. The menu should run one server action at a time and ignore other items until that action answers. Cancel must keep working, and a late result must no longer act on a menu that has already closed.

Today the window builds its items in the constructor, and onItemClick sends four of them to the active call's Q&A service: 1000 pins, 1001 unpins, 1002 closes and 1004 deletes. Each call gets a fresh callback from createOperateCallback. Its onSuccess calls dismiss, and its onFailure shows the operate_failed toast and leaves the menu open. The comment above the switch says this plainly: those four actions do not dismiss on click, and the menu closes only when the callback succeeds. That is a sensible choice, because the user sees the menu until the server has accepted the action. But it also means the menu is live and clickable for the whole round trip, and nothing records that a request is already in flight.

The first result of that gap is duplicate requests. Take an unpinned question in the unanswered tab. The menu holds pin (1000), close (1002), copy (1003), delete (1004) and cancel. If the user taps pin twice before the server answers, onItemClick runs twice and calls topQuestion twice with the same question id, each with its own callback. The first success calls dismiss. The second request either succeeds as well, which calls dismiss a second time, or the server refuses to pin an already pinned question and onFailure shows operate_failed even though the question really is pinned. Delete is worse. A double tap sends deleteQuestion twice, and the second almost certainly fails, so the user sees a failure toast for a delete that worked. The user can also tap pin and then close before pin answers, which starts two different moderation calls on one question from one menu.

The second result is about timing after the menu has gone. Cancel (type 2) and the role listener both call dismiss straight away, while a request may still be pending. When its success arrives later, onSuccess calls dismiss again. That runs removeMeetingListener a second time and calls super.dismiss on a window that is already closed, which at best does nothing and may well complain, depending on how PopWindow handles it. The fragment that opens the menu creates a new QAMoreWindow for every tap, so the same instance is rarely shown twice. Still, nothing in the window itself protects against a stale result closing it, and I want the window's behaviour to be correct on its own terms.

I want two pieces of state. The first is pendingItemId, the id of the item whose server action is waiting, with a constant NO_PENDING_ITEM (-1) meaning none. None of the ids 1000 to 1004 can collide with -1. The second is closeCount, a counter that dismiss increments. Every callback captures the value of closeCount at the moment it is created. If the value has moved on when the result arrives, the menu has been closed since the action started, and the result belongs to an action the menu no longer waits for.

In onItemClick, the type 2 branch stays first, so cancel always works, even while something is pending. Right after it comes a new branch: if pendingItemId is not NO_PENDING_ITEM, the click is ignored. That covers copy too. I thought about letting copy through because it is purely local. But copy dismisses, which would quietly end the wait on the pending action, and the point is that the menu stays up until that action answers. Blocking everything except cancel is also the easiest rule to state.

The four server cases change only in what they pass as the callback. Instead of createOperateCallback() they call a small private helper, startOperation(item.id), which sets pendingItemId and returns createOperateCallback(). Java evaluates method arguments before the call, so the pending mark is already set by the time topQuestion, cancelTopQuestion, closeQuestion, deleteQuestion or deleteAnswer runs. If the service ever calls back synchronously, the callback sees a consistent state. The instanceof checks stay where they are. A case whose bean check fails sends nothing and marks nothing, so a delete on a bean that is neither a question nor a reply still does nothing and leaves the menu usable, just as today.

createOperateCallback keeps its public signature and its no-argument form. Any outside caller still gets a callback that dismisses on success and toasts on failure. Inside, onSuccess now returns early when the captured count differs from closeCount. Otherwise it clears pendingItemId and dismisses as before. onFailure always shows the toast, even for an action the menu no longer waits for, because the user asked for that action and should learn that it failed. Only when the count still matches does it clear pendingItemId, so the still-open menu accepts a retry or a different item. Keeping the toast unconditional means failure feedback is unchanged from today in every case.

dismiss gets two lines before super.dismiss. It resets pendingItemId and increments closeCount. Resetting means a window shown again later does not start out refusing clicks. Incrementing makes every callback created before this point stale. The success path calls dismiss itself, which increments the count after pendingItemId has already been cleared, and that is harmless. The role listener's dismiss and the cancel item's dismiss go through the same method, so both also stop the wait.

I considered other approaches. One is to dismiss immediately on every server action and show only a toast on failure. That changes the visible behaviour the existing comment describes and removes the chance to retry from the same menu. Another is to disable or grey out items while a request is pending. The only MenuItem fields used in this class are id, type and textColor, and I would rather not rely on how the list redraws a changed item. Ignoring clicks needs nothing from PopWindow or InnerListView. A third is a plain boolean "busy" flag instead of an item id. The id costs nothing and shows which action is waiting, which helps when reading state in a debugger, and the constant makes the "none" case explicit. For staleness, I could compare the callback object with a stored pending callback. But createOperateCallback is public and can be called from outside without registering anything, and the counter keeps that outside use working exactly as today, because such a callback captures the current count and still dismisses on success.

On the double pin example with the new rules, the first tap sets pendingItemId to 1000 and sends one topQuestion. The second tap finds pendingItemId set and returns. When success arrives, the count still matches, so pendingItemId goes back to -1 and the menu closes. One request is sent, and no misleading toast appears. If that single request fails instead, the toast shows, pendingItemId returns to -1, and the menu stays open for another attempt. For tap delete then cancel: the delete sets pendingItemId to 1004. Cancel dismisses, which resets it and raises closeCount from 0 to 1. When the delete's success arrives with captured count 0, it returns without calling dismiss again. If that delete fails, the toast still appears.

Edge cases I want pinned down: a second server item while the first is pending is ignored, including a different item such as close after pin; copy during a pending action is ignored; cancel during a pending action closes the menu and the later success does not dismiss again; a failure re-enables the menu; and a role change that closes the menu behaves exactly like cancel. The LogicCallBack is built with getActionHelper(), which probably ties callbacks to the window's lifecycle in some way. If it already drops results for a closed window, the count check is redundant but harmless. If it does not, the check is what prevents the double dismiss.

Tests should drive onItemClick with a fake adapter and a stubbed Q&A service that holds callbacks back. They should assert that two clicks on 1000 give exactly one topQuestion call, that a failure followed by a click gives a second call, and that after a cancel, invoking the held success callback does not call dismiss again. Separately, a direct createOperateCallback() with no pending action should still dismiss on success.

The file header comment describes the callback flow, so it needs a sentence about one action at a time and about late results. The comment above the switch gets a clause saying the server items mark themselves pending, and the dismiss comment explains why dismiss resets the state. The item ids, the constructor, copyContent and show stay as they are.

@@ -2,9 +2,11 @@
  * Builds and runs the action menu opened from a question or reply in the Q&A list. The constructor
  * picks the menu items from the bean type and the hosting tab. onItemClick maps each item id
  * either to a local copy or to a call on the active call's Q&A service, and server results come
- * back through a callback that closes the menu on success and shows a toast on failure. While the
- * menu is shown, a meeting listener closes it once the local user is no longer host or co-host;
- * show registers that listener and dismiss removes it.
+ * back through a callback that closes the menu on success and shows a toast on failure. Only one
+ * server action runs at a time: while it waits for its result, every item except cancel is
+ * ignored, and a result that arrives after the menu has been closed no longer closes it again.
+ * While the menu is shown, a meeting listener closes it once the local user is no longer host or
+ * co-host; show registers that listener and dismiss removes it.
  */
 package com.lanvilio.call.qa.window;
 
@@ -53,6 +55,25 @@
         }
     };
 
+    /**
+     * Marks that no server action is waiting for its result.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Id of the menu item whose server action is waiting for its result, or NO_PENDING_ITEM.
+     * While an action is pending, every item except cancel is ignored, so a second tap cannot send
+     * the same request again or start a different one on top of it.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+
+    /**
+     * Counts how often the menu has been dismissed. Each callback keeps the value it was created
+     * with; a result that comes back after the count has moved on belongs to an action the menu
+     * no longer waits for.
+     */
+    private int closeCount = 0;
+
     public QAMoreWindow(BaseQAFragment baseQAFragment, BaseQABean qaBean) {
         super();
 
@@ -130,21 +151,43 @@
 
     /**
      * Each server action gets a new callback: success dismisses the menu, while failure only shows
-     * a toast and leaves the menu open.
+     * a toast and leaves the menu open, ready for another attempt. A result that arrives after the
+     * menu has been dismissed does not dismiss it again; a failure still shows its toast.
      */
     public final LogicCallBack<Void, BizCodeModel> createOperateCallback() {
+        final int closeCountAtStart = closeCount;
         return new LogicCallBack<Void, BizCodeModel>(getActionHelper()) {
 
             @Override
             public void onSuccess(Void aVoid) {
+                if (closeCountAtStart != closeCount) {
+                    // The menu was closed while this action was waiting; there is nothing left to
+                    // close.
+                    return;
+                }
+                pendingItemId = NO_PENDING_ITEM;
                 dismiss();
             }
 
             @Override
             public void onFailure(BizCodeModel errorModel) {
+                // The user asked for this action, so the failure is reported even when the menu
+                // has been closed in the meantime.
                 ToastUtils.showToastRes(AppContext.getApplication(), R.string.operate_failed);
+                if (closeCountAtStart == closeCount) {
+                    // The menu is still open, so it accepts the same or another item again.
+                    pendingItemId = NO_PENDING_ITEM;
+                }
             }
         };
+    }
+
+    /**
+     * Marks the server action of the given item as pending and returns the callback for it.
+     */
+    private LogicCallBack<Void, BizCodeModel> startOperation(int itemId) {
+        pendingItemId = itemId;
+        return createOperateCallback();
     }
 
     @Override
@@ -158,6 +201,10 @@
         // Removes the role listener before closing, so it stops firing once the menu is gone; show
         // adds it again each time the menu is shown.
         ServiceManager.getCallService().removeMeetingListener(this.meetingListener);
+        // Stops waiting for any pending action: its late result is ignored, and a menu shown again
+        // later does not start out refusing clicks.
+        pendingItemId = NO_PENDING_ITEM;
+        closeCount++;
         super.dismiss();
     }
 
@@ -167,28 +214,35 @@
         if (item == null) {
             return;
         } else if (item.type == 2) {
+            // Cancel always closes, even while an action is pending; dismiss then stops waiting
+            // for that action.
             dismiss();
             return;
-        }
-        // Pin, unpin, close and delete do not dismiss here; the menu closes only when their
-        // callback succeeds. Copy is local, so it dismisses at once.
+        } else if (pendingItemId != NO_PENDING_ITEM) {
+            // An earlier server action has not answered yet. Every other item, copy included, is
+            // ignored until it does, so the same request is not sent twice and a second action
+            // does not start on top of the first.
+            return;
+        }
+        // Pin, unpin, close and delete do not dismiss here; they mark themselves pending and the
+        // menu closes only when their callback succeeds. Copy is local, so it dismisses at once.
         switch (item.id) {
             case 1000:// 置顶
                 if(qaBean instanceof GroupQuestionBean){
                     GroupQuestionBean groupQuestionBean = (GroupQuestionBean) qaBean;
-                    ServiceManager.getActiveCall().getQA().topQuestion(groupQuestionBean.getQuestionId(), createOperateCallback());
+                    ServiceManager.getActiveCall().getQA().topQuestion(groupQuestionBean.getQuestionId(), startOperation(item.id));
                 }
                 break;
             case 1001:// 取消置顶
                 if(qaBean instanceof GroupQuestionBean){
                     GroupQuestionBean groupQuestionBean = (GroupQuestionBean) qaBean;
-                    ServiceManager.getActiveCall().getQA().cancelTopQuestion(groupQuestionBean.getQuestionId(), createOperateCallback());
+                    ServiceManager.getActiveCall().getQA().cancelTopQuestion(groupQuestionBean.getQuestionId(), startOperation(item.id));
                 }
                 break;
             case 1002:// 关闭
                 if(qaBean instanceof GroupQuestionBean){
                     GroupQuestionBean groupQuestionBean = (GroupQuestionBean) qaBean;
-                    ServiceManager.getActiveCall().getQA().closeQuestion(groupQuestionBean.getQuestionId(), createOperateCallback());
+                    ServiceManager.getActiveCall().getQA().closeQuestion(groupQuestionBean.getQuestionId(), startOperation(item.id));
                 }
                 break;
             case 1003:// 复制
@@ -198,11 +252,11 @@
             case 1004:// 删除
                 if(qaBean instanceof GroupQuestionBean){
                     GroupQuestionBean groupQuestionBean = (GroupQuestionBean) qaBean;
-                    ServiceManager.getActiveCall().getQA().deleteQuestion(groupQuestionBean.getQuestionId(), createOperateCallback());
+                    ServiceManager.getActiveCall().getQA().deleteQuestion(groupQuestionBean.getQuestionId(), startOperation(item.id));
                 }else if(qaBean instanceof ChildAnswerBean){
                     ChildAnswerBean childAnswerBean = (ChildAnswerBean) qaBean;
                     // Deleting a reply needs both the question id and the answer id.
-                    ServiceManager.getActiveCall().getQA().deleteAnswer(childAnswerBean.getQuestionId(), childAnswerBean.getAnswerId(), createOperateCallback());
+                    ServiceManager.getActiveCall().getQA().deleteAnswer(childAnswerBean.getQuestionId(), childAnswerBean.getAnswerId(), startOperation(item.id));
                 }
                 break;
 
